The STP configuration dialogs always open at screen coordinates (50,50), whatever the screen looks like. On a desktop with a task bar along the top or left edge, part of the dialog, sometimes the title bar, opens underneath the task bar. On a small screen, the bottom of a tall dialog, where its buttons are, can land past the screen edge. With several monitors, the dialog opens on the primary screen even when the applet is on another. The dialogs should open near the top left of the usable area of the applet's screen, and stay fully on it.

Today `setVisible(true)` calls `setLocation(50, 50)` and then hands over to `JDialog`. Those numbers are absolute screen coordinates. They say nothing about where the usable desktop starts, how big it is, or which monitor the applet is on. Every subclass goes through this one method, so the STP root, port, protocol and CSUF dialogs all share the same placement. Any fault here shows up in all four of them.

There are three concrete problems, and all come from treating (50,50) as always safe. First, a task bar on the left or top edge can be wider than 50 pixels. A left task bar 60 pixels wide covers the first 10 pixels of the dialog, and a top task bar 60 pixels tall covers the title bar. When the title bar is covered, the user cannot drag the window clear. Second, nothing checks the dialog's height against the screen. A 500x580 dialog on a 800x600 screen with a 40 pixel bottom task bar leaves 560 pixels of usable height. Placed at y=50, its bottom edge is at 630, so the last 70 pixels, which is where the subclasses' OK and Cancel buttons usually sit, are unreachable. Third, (50,50) always lies on the primary monitor, so an applet on a secondary monitor opens its dialogs somewhere else.

The fix belongs in this base class, not in the subclasses, because the position is decided only here. I want to keep the existing intent, which is a predictable spot near the top left, just measured from the right place. The plan is to find the usable rectangle of the right screen, aim for 50 pixels in from its top left corner, and pull the dialog back towards that corner when 50 pixels would push its far edge off the screen. There are other options, such as centring on `stpParent` or calling `setLocationRelativeTo`. Either would change where every dialog appears in the normal case, and `stpParent` is null for dialogs built with the three-argument constructor. Keeping the 50 pixel offset changes nothing for users whose desktops never hit these problems.

To get the usable rectangle, I take a `GraphicsConfiguration`, read its bounds, and subtract `Toolkit.getScreenInsets` for it. Those insets are exactly the task bar and menu bar space the platform reserves. By default the configuration is the dialog's own. When `theApplet` is non-null and showing, I use the applet's configuration instead, so the dialog follows the applet to whichever monitor it is on. `Window.getGraphicsConfiguration` is set when the window is built, and a showing applet has one, so neither call returns null on these paths. I put this in a small protected method beside `setVisible`. Subclasses may probably want the same rectangle if they ever size themselves to the screen, and a separate method keeps `setVisible` short.

There is an ordering trap. `addNotify` grows the dialog by its insets the first time the peer is created, and `JDialog.setVisible(true)` only creates the peer inside `super.setVisible`. That happens after the location has been chosen. If I read `getSize()` before then, I would clamp using the content size, for example 338x185, rather than the real size, 346x219 with insets of 4, 4, 30 and 4. The clamp would then be off by the inset amounts. So before measuring, `setVisible` calls `addNotify()` when `isDisplayable()` is false. That is what showing the window does anyway. `frameSizeAdjusted` already makes a second call harmless, and `super.setVisible` will not create the peer twice.

The clamp is `Math.max(0, Math.min(50, available - size))` on each axis, added to the usable rectangle's origin. When the dialog fits with room to spare, the offset is still 50. When it fits only with less than 50 pixels to spare, it moves back just far enough to end at the usable edge. When it is bigger than the usable area, it goes to the origin, so the title bar and top left controls stay reachable. I deliberately do not resize such a dialog. Its layout belongs to the subclass, and quietly shrinking it could hide fields in a different way.

Some worked values. On a 1024x768 primary screen with no reserved insets, a 346x219 dialog gets x = 0 + max(0, min(50, 678)) = 50 and y = 0 + max(0, min(50, 549)) = 50. That is identical to today. With a 60 pixel task bar on the left, the usable area is (60, 0, 964, 768), so the dialog opens at (110, 50) instead of partly under the bar. With the 800x600 screen and the 500x580 dialog from earlier, the usable area is (0, 0, 800, 560). x stays 50 because min(50, 300) is 50, and y becomes max(0, min(50, -20)) = 0, so the dialog's bottom edge is at 580. That is still 20 pixels past the usable edge, because the dialog is taller than the space. But its title bar is at the top of the screen, so it can be moved, and that is the best a fixed-size window allows.

The `setVisible(false)` path is untouched. The subclasses call it to close themselves, and nothing there should depend on screen geometry. Showing an already visible dialog still snaps it back to the computed spot, as the "whenever shown" comment promises. Callers of `errorMessage` and `rangeError` see no difference.

The class header comment currently says the dialog is always placed at (50,50). That becomes false, so I reword it to describe the offset from the usable area of the applet's screen. The inline comment in `setVisible` gets the same treatment. The new code needs `GraphicsConfiguration`, `Rectangle` and `Toolkit` from `java.awt`, and I add them among the existing AWT imports in alphabetical order.

A test should pin down the arithmetic separately from real screens. Given usable rectangles with left, top and bottom insets and dialogs that are smaller than, nearly equal to, and larger than the area, the chosen location should match the values above. It should also be checked that a dialog shown for the first time is measured after the inset growth, so it is clamped using 346x219 rather than 338x185.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for the STP configuration dialogs, which act on a vector of selected names paired
  * with a vector of selected switches. It keeps the shared state, closes by disposing, and grows
- * the window by its insets on the first addNotify. It also shows error pop-ups and always places
- * the dialog at (50,50) when shown. Subclasses supply actionPerformed for their own buttons.
+ * the window by its insets on the first addNotify. It also shows error pop-ups and, when shown,
+ * places the dialog 50 pixels in from the top left of the usable area of the applet's screen,
+ * pulled back towards that corner when needed so it stays on the screen and clear of task bars.
+ * Subclasses supply actionPerformed for their own buttons.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -77,13 +82,38 @@
 		errorMessage(strMsg.toString());
 	}
 
+    /**
+     * Returns the part of the screen the applet is on, or failing that the screen this dialog
+     * is on, that is not covered by task bars or menu bars, in screen coordinates.
+     */
+    protected Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration	gc = getGraphicsConfiguration();
+        if (theApplet != null && theApplet.isShowing())
+            gc = theApplet.getGraphicsConfiguration();
+
+        Rectangle	bounds = gc.getBounds();
+        Insets		screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left,
+                             bounds.y + screenInsets.top,
+                             bounds.width - screenInsets.left - screenInsets.right,
+                             bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
     public void setVisible(boolean flag)
     {
-        // move to a fixed position whenever shown
+        // move near the top left of the usable screen area whenever shown, pulled back so the
+        // whole dialog stays on that screen and clear of task bars where it fits
         if( flag )
         {
-            int x = 50;
-            int y = 50;
+            // create the peer first so the size includes the insets added by addNotify
+            if (!isDisplayable())
+                addNotify();
+
+            Rectangle   screen = getUsableScreenBounds();
+            Dimension   d = getSize();
+            int x = screen.x + Math.max(0, Math.min(50, screen.width - d.width));
+            int y = screen.y + Math.max(0, Math.min(50, screen.height - d.height));
             setLocation(x,y);
         }
         super.setVisible(flag);
